Up/down bars always grow from the vertical middle of the chart rect, even when the scale's zero lies elsewhere. On a scale that is not symmetric around zero, a small positive value can hang below the middle line, and bar lengths mislead. Let callers of drawChart and drawUpDownRect opt in to bars that start at the scale's zero, while existing calls draw exactly as they do today.

drawUpDownRect takes the y of the value from the left or right mapping of the child or main rect, then draws the bar between that y and a line halfway down the rect. The colour, however, depends on whether topF is above or below zero. The two agree only when the scale puts zero exactly in the middle of the rect. If the scale maximum and minimum are not mirror images, the colour says one thing and the direction of the bar says another.

Take a rect from 100 to 300 and a scale from -10 to 30, assuming the view maps values linearly. The middle line is at 200, which corresponds to the value 10, while zero sits at 250. A value of 5 maps to 225, so today its bar runs from 200 down to 225 in upColor, and a value of 10 gives a bar with no height at all. With the base at zero, the value 5 spans 250 up to 225 and the value 10 spans 250 up to 200. A value of -5 maps to 275, so its bar runs from 250 to 275 instead of from 200 to 275.

I make this opt-in through a trailing fromZero parameter that defaults to false, both on drawUpDownRect and on drawChart, which forwards it. Some charts probably set a symmetric scale and rely on the middle line, so switching the base for everyone is not safe. The caller in ChartMainDraw passes eleven positional arguments ending with the paint for centerPaint, so a twelfth parameter with a default leaves that call compiling and drawing as before. A flag on the options object would also work, but it belongs to another class, and drawChart already takes per-call extras such as rightValue. Only the upDownRect branch reads the new argument, and the comment on drawChart has to say so.

The zero line must come from the same mapping as the value, so I put the choice between isSub and isLeft in a small local function and use it for both. A scale need not contain zero: for a range of 5 to 30, zero would probably map below the rect, and the bar would spill out of it. I therefore limit the base to the rect's top and bottom, so such bars grow from the nearest edge. I use maxOf and minOf rather than coerceIn, because coerceIn throws when its lower bound exceeds its upper bound, which a rect in a view that is still too small could cause during drawing.

A value of zero still produces a rect without height, now on whichever base line applies, so the comment that mentions only the middle line needs rewording. A test should pin down the coordinates passed to drawRect for 5 and -5 on the asymmetric scale with fromZero on, the clamped base when zero lies outside the scale on either side, and the unchanged middle base when the argument is omitted.

@@ -29,10 +29,11 @@
      * startX startValue  stopX stopValue 按顺序来写
      * startX startValue 为上一个点的x和值
      * stopX stopValue 为当前点的x和值
+     * fromZero 只对 upDownRect 有效：true 时柱子从0值的位置开始画，false 时从区域中线开始画
      *
      */
     fun drawChart(chart: BaseDrawOptions?, view: BaseChartView, chartType: BaseChartType, canvas: Canvas, paint: Paint, startX: Float, startValue: String?, stopX: Float, stopValue: String?, rightValue: String? = null,
-                  centerPaint: Paint = Paint()) {
+                  centerPaint: Paint = Paint(), fromZero: Boolean = false) {
         // A null option draws nothing.
         chart ?: return
         when (chartType) {
@@ -53,7 +54,7 @@
             BaseChartType.upDownRect -> {
                 // shaderColor and shaderColor1 are the gradient end colours for lineShadow but the
                 // positive and negative bar colours for upDownRect.
-                drawUpDownRect(view, canvas, paint, stopX, stopValue, chart.isLeft, chart.isChild, chart.shaderColor, chart.shaderColor1)
+                drawUpDownRect(view, canvas, paint, stopX, stopValue, chart.isLeft, chart.isChild, chart.shaderColor, chart.shaderColor1, fromZero)
             }
             BaseChartType.lineAndBuySell -> {
                 drawLineAndBuySell(view, canvas, paint, startX, startValue, stopX, stopValue, chart.isLeft, chart.isChild, chart.radius, centerPaint, rightValue)
@@ -269,22 +270,29 @@
     /**
      * 画大于0 小于0的颜色 不同
      */
-    fun drawUpDownRect(view: BaseChartView, canvas: Canvas, paint: Paint, curX: Float, upValue: String?, isLeft: Boolean, isSub: Boolean = false, upColor: Int, downColor: Int) {
+    fun drawUpDownRect(view: BaseChartView, canvas: Canvas, paint: Paint, curX: Float, upValue: String?, isLeft: Boolean, isSub: Boolean = false, upColor: Int, downColor: Int, fromZero: Boolean = false) {
+        fun valueToY(value: Float): Float = if (isSub) {
+            if (isLeft) view.getChildLeftY(value) else view.getChildRightY(value)
+        } else {
+            if (isLeft) view.getMainLeftY(value) else view.getMainRightY(value)
+        }
+
         val topF = toFloatDefault(upValue, 0f)
-        val topY = if (isSub) {
-            if (isLeft) view.getChildLeftY(topF) else view.getChildRightY(topF)
-        } else {
-            if (isLeft) view.getMainLeftY(topF) else view.getMainRightY(topF)
-        }
-        // bottom holds the top edge of the chosen rect, and top holds the rect's vertical middle,
-        // so each bar spans from that middle line to topY; e.g. a rect from 100 to 300 gives a
-        // middle line at 200.
-        val bottom = if (isSub) view.mChildRect.top else view.mMainRect.top
-        val top = bottom + ((if (isSub) view.mChildRect.bottom else view.mMainRect.bottom) - bottom) / 2f
+        val topY = valueToY(topF)
+        val rectTop = if (isSub) view.mChildRect.top else view.mMainRect.top
+        val rectBottom = if (isSub) view.mChildRect.bottom else view.mMainRect.bottom
+        // top holds the base line, and each bar spans from it to topY. By default it is the rect's
+        // vertical middle, e.g. 200 for a rect from 100 to 300. With fromZero it is the y of value
+        // 0 on the chosen scale, kept inside the rect when the scale does not contain 0.
+        val top = if (fromZero) {
+            maxOf(rectTop, minOf(rectBottom, valueToY(0f)))
+        } else {
+            rectTop + (rectBottom - rectTop) / 2f
+        }
         val half: Float = view.mRectWidth / 2f
         // The passed paint's color is overwritten for positive and negative values and stays
         // changed after the call; zero keeps the paint's current color and draws a rect of zero
-        // height on the middle line.
+        // height on the base line.
         if (topF > 0) {
             paint.color = upColor
             canvas.drawRect(RectF(curX - half, top, curX + half, topY), paint)
